Simplify the loading and setup code of the queue type screen. The load request still carries a refresh/load-more flag although the screen only ever refreshes, so each failure handler has a branch that never runs. Both handlers also repeat the same lines, and the success handling sits deep inside the request callback. View setup is one long method covering three separate widgets. This makes a small screen slow to read and easy to change in one place but not the other. Users must notice nothing: the same views, refresh results and order as today.

I start with getDataFromServer, because most of the awkwardness comes from its loadFlag parameter. The only value passed to it is 0, from onRefresh, and the comment beside that call says so: load-more is disabled, so only 0 reaches the callbacks. The method is private, so no other class can pass anything else. The parameter looks like a choice but carries none.

That constant then leaks into the failure handling. Both onSuccessErrCallback and onError test loadFlag == 0, fail the refresh and show the error view, and otherwise call finishLoadMore(false). The else branch is unreachable in both places. Someone reading it has to find the caller and the load-more setting before they can be sure of that, and the comments in the code exist mostly to save them the search.

The two handlers are also the same apart from their super call. If the error state ever needs something more, it has to be written twice, and nothing would point out a forgotten copy. One failure outcome for this screen should live in one method, with the two callbacks differing only in which super method they forward to.

The success side has a different problem. Parsing the body, deciding between empty and filled, updating the shared list and ending the refresh all happen inside an anonymous class inside a call chain, six levels of indentation deep. None of that work after parsing needs the callback. Moving it to a method of the activity that takes the list of entries leaves the callback saying what it is for: parse, then show.

So I want showQueueTypes for an answered request and showQueueTypesFailed for a failed one. I choose these longer names on purpose. An unqualified call inside the anonymous AppCallback subclass resolves first against that class and its parents, so a generic name could hit an inherited method instead of mine. Names tied to this screen make that very unlikely, and the compiler would complain about most mismatches anyway.

I do consider keeping loadFlag and only sharing the failure code, passing the flag along. That would remove the repetition but keep the dead branch alive in a new place, and the shared method would still suggest that paging exists. Since setEnableLoadMore(false) is set explicitly in the setup, the honest form is a request method with no flag. If paging is ever added, it will need request parameters and list handling that the flag does not provide today.

Order matters more than it looks, and I keep it per outcome. For an empty result the present code finishes the refresh first and then shows the empty view. For a filled one it shows the content view, appends, notifies the adapter and only then finishes the refresh. It is tempting to pull finishRefresh() out of both branches, but that would swap the order in one of them. I do not know that the widgets are indifferent to it, so two calls stay, and an early return replaces the else.

Take a body whose Result holds three entries. Under the present lines the callback shows the content view, adds the three to data, which onRefresh has emptied, notifies the adapter and calls finishRefresh(). Under the new lines showQueueTypes receives the same three entries and makes the same four calls in the same order, so the list ends with three rows either way. With a Result of zero entries, both versions call finishRefresh() and then showEmpty(), and data is left untouched.

Now take a request that ends in onError. At present super.onError(response) runs, loadFlag is 0, so finishRefresh(false) and showError() follow. Afterwards super.onError(response) runs and showQueueTypesFailed makes those same two calls. The onSuccessErrCallback path is identical but for its own super call. finishLoadMore(false) is never called in either version, so its disappearance cannot be observed.

Parsing has one edge worth checking. Today the parsed bean is held in a local and its Result is read on the next line. Reading Result straight from the value returned by GsonUtils.fromJson behaves the same, including when the parser returns null: both throw at that field access, inside the same callback. I am not adding a guard there, since that would alter behaviour and is a separate question from this cleanup.

In onRefresh, the loading part sits in a bare block left behind after the early return. The braces introduce no variable and no condition, so showLoading() and the request can simply follow at the normal level. The comment explaining flag 0 goes with the flag, because it would describe something that no longer exists.

The setup method has the same readability problem in a milder form. initView numbers its sections for the tabs and the content area, and then the refresh layout follows as a third, unnumbered part. I split it into initQueueTabs, initQueueList and initQueueRefresh and call them from onCreate in the existing order, after ButterKnife.bind(this) and before autoRefresh(). The order has to hold: the bound fields must exist first, and the refresh listener must be registered before the first automatic refresh. Several comments name initView, including the one on the data field and the class description, so they have to name the right method now.

Nothing outside depends on what moves. The mine fragment starts the activity by its class, and the generated view binding takes the activity as its target and calls onClick on it. Neither uses the private methods involved, and I leave the bound fields and public listener methods with the names and signatures they have.

A test worth having would drive the three outcomes and pin the calls on the refresh layout and status view: a filled answer, an empty one, and a failure through each of the two failure callbacks, the last two expecting finishRefresh(false) followed by the error view. It should also refresh twice with the same filled answer and expect the rows not to double, since showQueueTypes appends and relies on onRefresh clearing first. I note that dependency in its comment so that nobody calls it from elsewhere without emptying the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose list is filled from one server dictionary lookup, and opens a
  * detail list for the entry the user taps. onCreate binds the views, sets up the tabs, the list
- * and the refresh layout in initView, then starts a refresh. onRefresh clears the shared data
- * list, checks connectivity and calls getDataFromServer, whose callback fills the same list the
- * adapter was built on. Changing tabs starts a new refresh. Tapping an item passes that entry's
+ * and the refresh layout one after another, then starts a refresh. onRefresh clears the shared
+ * data list, checks connectivity and calls getDataFromServer. A successful answer goes to
+ * showQueueTypes, which fills the same list the adapter was built on, and a failed one goes to
+ * showQueueTypesFailed. Changing tabs starts a new refresh. Tapping an item passes that entry's
  * ItemValue and the current tab index to QueueListActivity.
  */
 package com.nordenix.wfkjt.activity.mine;
@@ -62,8 +63,8 @@
 
     private QueueTypeAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter, which receives this same instance in initView. Clearing
-     * or appending here and then calling notifyDataSetChanged is how the list updates.
+     * Backing list shared with mAdapter, which receives this same instance in initQueueList.
+     * Clearing or appending here and then calling notifyDataSetChanged is how the list updates.
      */
     private List<BaseDataBean.Info> data = new ArrayList<>();
 
@@ -71,11 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_queue);
-        // Binding must come before initView, which uses the bound views.
+        // Binding must come before the init methods, which use the bound views.
         ButterKnife.bind(this);
-        initView();
-        // autoRefresh ends up in onRefresh, which is registered in initView, so the first load
-        // follows the same path as pull-to-refresh.
+        initQueueTabs();
+        initQueueList();
+        initQueueRefresh();
+        // autoRefresh ends up in onRefresh, which is registered in initQueueRefresh, so the first
+        // load follows the same path as pull-to-refresh.
         mRefresh.autoRefresh();
     }
 
@@ -108,15 +111,11 @@
             mRefresh.finishRefresh();
             return;
         }
-        {
-            mStatusView.showLoading();
-            // Flag 0 marks a refresh. Load-more is disabled in initView, so only 0 reaches the
-            // callbacks from here.
-            getDataFromServer(0);
-        }
-    }
-
-    private void getDataFromServer(final int loadFlag) {
+        mStatusView.showLoading();
+        getDataFromServer();
+    }
+
+    private void getDataFromServer() {
         // Requests the entries for one fixed type name; the selected tab is not part of the
         // request.
         OkGo.<String>get(Api.SERVER_IP + "/ba/baseDataItemDetail/GetDictionaryByType")
@@ -124,47 +123,48 @@
                 .execute(new AppCallback(this, null) {
                     @Override
                     public void onSuccessCallback(String body) {
-                        BaseDataBean bean = GsonUtils.fromJson(body, BaseDataBean.class);
-                        List<BaseDataBean.Info> result = bean.Result;
-                        // 刷新成功
-                        if (CollectionUtils.isEmpty(result)) {
-                            mRefresh.finishRefresh();
-                            mStatusView.showEmpty();
-                        }
-                        else {
-                            mStatusView.showContent();
-                            // Appends to the list cleared in onRefresh, so after one refresh the
-                            // list holds exactly the server result.
-                            data.addAll(result);
-                            mAdapter.notifyDataSetChanged();
-                            mRefresh.finishRefresh();
-                        }
+                        showQueueTypes(GsonUtils.fromJson(body, BaseDataBean.class).Result);
                     }
 
                     @Override
                     public void onSuccessErrCallback(String body) {
                         super.onSuccessErrCallback(body);
-                        // Flag 0 fails the refresh and shows the error view; the else branch would
-                        // only end a load-more.
-                        if (loadFlag == 0){
-                            mRefresh.finishRefresh(false);
-                            mStatusView.showError();
-                        }
-                        else
-                            mRefresh.finishLoadMore(false);
+                        showQueueTypesFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (loadFlag == 0){
-                            mRefresh.finishRefresh(false);
-                            mStatusView.showError();
-                        }
-                        else
-                            mRefresh.finishLoadMore(false);
+                        showQueueTypesFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh that the server answered: shows the entries, or the empty view if there are
+     * none. Entries are appended to the list cleared in onRefresh, so after one refresh the list
+     * holds exactly the server result.
+     */
+    private void showQueueTypes(List<BaseDataBean.Info> result) {
+        // 刷新成功
+        if (CollectionUtils.isEmpty(result)) {
+            mRefresh.finishRefresh();
+            mStatusView.showEmpty();
+            return;
+        }
+        mStatusView.showContent();
+        data.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends a refresh that failed, whether the request itself failed or the server answered with
+     * an error: the refresh is marked as failed and the error view is shown.
+     */
+    private void showQueueTypesFailed() {
+        mRefresh.finishRefresh(false);
+        mStatusView.showError();
     }
 
     @Override
@@ -186,8 +186,11 @@
             ActivityUtils.finishActivity(this, true);
     }
 
-    private void initView() {
-        // 1.选项卡
+    /**
+     * Fills the tab bar and registers this screen for tab changes.
+     */
+    private void initQueueTabs() {
+        // 选项卡
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         // The order here sets the index that onItemClick passes on: the first tab is 0 and the
         // second is 1.
@@ -196,7 +199,13 @@
 
         mTabLayout.setTabData(tabList);
         mTabLayout.setOnTabSelectListener(this);
-        // 2.内容区域
+    }
+
+    /**
+     * Builds the adapter on the shared data list and attaches it to the list view.
+     */
+    private void initQueueList() {
+        // 内容区域
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setHasFixedSize(true);
         mAdapter = new QueueTypeAdapter(R.layout.item_card_text, data);
@@ -204,9 +213,14 @@
         mAdapter.setAnimationEnable(true);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rcy.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Sets up the refresh layout; must run before the first autoRefresh.
+     */
+    private void initQueueRefresh() {
         mRefresh.setEnableRefresh(true);
-        // Load-more is off, so getDataFromServer is only reached with flag 0.
+        // Load-more is off, so a refresh is the only way to reach getDataFromServer.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(this);
     }
